Once an identity-verification request has been sent, a screen has no way to abandon it. If the user backs out, the listener is still called later on the main looper and may act on a screen that is gone. We want the owner of a client to be able to give up everything it has outstanding. After that, none of those requests may report success or failure, and a TAXI response that has not yet reached token handling must not get there. The client must stay usable for new requests, and anyone who never cancels should see no difference.

Today postAuthRequest returns void and sends its call in the background. Its own comment says the listener is called later on the main looper, with onSuccess or with onFailure and one of two codes. Nothing comes back that a caller could hold on to, so a request that has been started always runs to an outcome. The timeouts are 30 seconds each, which leaves plenty of time for the user to leave the screen that asked.

The three private handlers make the consequence plain. handleSuccess, handleResponseError and handleConnectionFailure each log and then call the listener unconditionally. If the listener belongs to a screen that has been closed, it is called all the same. Both subclasses I know of pass listeners into postAuthRequest, and one of them sends two different requests this way, probably the second as a follow-up to the first, so a late success could even start further traffic.

The obvious answer is to cancel the calls through OkHttp, and a subclass could already try that because httpClient is public. That alone is not enough. OkHttp reports a cancelled call as an IOException through onFailure, which would most likely reach handleConnectionFailure and tell the user about a broken network they do not have. Cancelling at the OkHttp level also cannot recall an outcome that is already posted to the main looper and waiting its turn.

So I need a marker of my own that is checked at the moment of delivery. I considered keeping a set of pending calls and removing each one when it is reported. It works, but every path that ends without a report has to clean up the set, and onResponse can throw an IOException while the body is read, which would leave an entry behind. A counter avoids that bookkeeping. The client counts its cancellations, each request remembers the count it started with, and a request is abandoned as soon as the two differ.

cancelPendingRequests raises the counter first and only then calls cancelAll on the client's dispatcher. The order matters: any failure that cancelAll provokes must already find the new count, otherwise it could slip through as 30_1002. The field comment says the client is built once per instance, so the dispatcher should be private to it as well and other auth clients stay untouched. That holds as long as the builder is not given a shared dispatcher, which is worth a glance.

Take a request started when the counter is 0, with the cancel arriving while it waits for the server. If I only called cancelAll, the present handlers would send the listener onFailure with "30_1002" and the network message. With the new lines the request holds 0, the counter is 1, handleConnectionFailure returns before logging or calling anything, and the listener hears nothing. A request sent afterwards remembers 1, matches, and reports as usual.

The second example is the late one. The body {"a":1} has arrived, handleSuccess is posted, and the screen closes before the looper gets to it. At present onSuccess is called with that JSON. With the check at the top of handleSuccess the count is 1 against a remembered 0, so it returns. When the cancel runs on the main thread, like the handlers, the two cannot interleave, and the promise that the listener is never called afterwards is exact. From another thread, a handler that has already passed its check can still finish, so the method comment recommends the main thread.

Suppressing the listener does not cover everything, because TAXI responses also hand their headers to getTokenPair on the background thread, before anything is posted. A verification the user abandoned should not go on to token handling, so onResponse gets the same check just before that block. A small window remains: if the cancel lands after this check, the headers are still passed on, although the listener stays silent. Closing it would need a lock around the token work, and I do not think that is worth blocking the main thread for.

For callers who never cancel, the counter stays at 0, every comparison matches, and the codes, messages and JSON pass through the handlers as they do now. The signature of postAuthRequest does not change, so the subclasses compile as they are. The two comments that promise an outcome for every request stop being true, so I correct both.

Tests should pin down four things: a cancel during the wait produces no listener call, and in particular no 30_1002; a cancel between the post and its delivery suppresses onSuccess; a request sent after a cancel still reports; and a TAXI response that arrives after the cancel does not reach getTokenPair. A stub server with a delayed response and a controllable main looper should be enough for all of them. One more case is worth adding: cancelling with nothing outstanding is harmless.

@@ -5,7 +5,8 @@
  * the server's date into the JSON as serverCurrentDateTime when one can be parsed. For
  * NiceMode.TAXI it also passes every response header to ApiHeaderUtil.getTokenPair. Subclasses
  * build the request JSON, call postAuthRequest with getIdentityBaseUrl plus a path, and can map
- * the parsed result with toRegistrationData.
+ * the parsed result with toRegistrationData. cancelPendingRequests abandons every request that
+ * has not been reported yet; the listeners of those requests are not called.
  */
 package auth2;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,6 +58,11 @@
      * Built once per instance in the constructor and reused by every request that instance sends.
      */
     public OkHttpClient httpClient;
+    /**
+     * How many times cancelPendingRequests has run. Each request remembers the value it started
+     * with and counts as cancelled once the two differ.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public BaseAuthClient() {
         // Each timeout is 30000 ms (30 s); cache(null) sets no HTTP response cache, so every call
@@ -114,11 +121,25 @@
     }
 
     /**
+     * Abandons every request of this client whose outcome has not been reported yet, e.g. when the
+     * user leaves the verification screen. Called on the main thread, it guarantees that none of
+     * their listeners is called afterwards. Requests sent later are not affected.
+     */
+    public void cancelPendingRequests() {
+        // The count goes up first, so that the failures cancelAll provokes are already recognised
+        // as cancelled and not reported as a connection failure.
+        cancelCount.incrementAndGet();
+        httpClient.dispatcher().cancelAll();
+    }
+
+    /**
      * Returns at once; the listener is called later on the main looper with onSuccess (the
      * response JSON, possibly amended) or onFailure with 30_1001 (HTTP error or empty body) or
-     * 30_1002 (connection failure); event changes behaviour only when it is TAXI.
+     * 30_1002 (connection failure), or not at all if cancelPendingRequests runs first; event
+     * changes behaviour only when it is TAXI.
      */
     public void postAuthRequest(String url, String jsonStr, final NiceMode event, final CertificationCallbackListener listener) {
+        final int cancelCountAtStart = cancelCount.get();
         KonaLog.d(logTag, "authInterface(" + url + ")");
         KonaLog.d(logTag, "request, json: " + jsonStr);
 
@@ -170,6 +191,11 @@
                     }
                 }
 
+                // An abandoned verification must not go on to the token handling below.
+                if (isCancelled()) {
+                    return;
+                }
+
                 // Headers are copied as name/value pairs in response order, repeated names
                 // included, and handed to getTokenPair with the wallet properties repository.
                 if (event == NiceMode.TAXI) {
@@ -188,21 +214,38 @@
                 handler.post(() -> handleSuccess(finalJsonStr, listener));
             }
 
+            // True once cancelPendingRequests has run after this request was started. The three
+            // handlers below ask again on the main thread, because a cancel can arrive while
+            // their outcome is still waiting in the looper's queue.
+            private boolean isCancelled() {
+                return cancelCount.get() != cancelCountAtStart;
+            }
+
             // Runs on the main thread; the listener receives the JSON string typed as Object.
             private void handleSuccess(String jsonStr, CertificationCallbackListener listener) {
+                if (isCancelled()) {
+                    return;
+                }
                 KonaLog.d(logTag, "response, jsonStr2: " + jsonStr);
                 listener.onSuccess(jsonStr);
             }
 
             // 30_1001 pairs an HTTP-level or empty-body error with the generic default message.
             private void handleResponseError(CertificationCallbackListener listener, String errorMessage) {
+                if (isCancelled()) {
+                    return;
+                }
                 final String errorCode = "30_1001";
                 KonaLog.d(logTag, "error_code: " + errorCode);
                 listener.onFailure(errorCode, errorMessage);
             }
 
-            // 30_1002 pairs a transport failure with the network-connection message.
+            // 30_1002 pairs a transport failure with the network-connection message; a cancelled
+            // call also fails this way and is dropped here.
             private void handleConnectionFailure(CertificationCallbackListener listener, String networkErrorMessage) {
+                if (isCancelled()) {
+                    return;
+                }
                 final String errorCode = "30_1002";
                 KonaLog.d(logTag, "error_code: " + errorCode);
                 listener.onFailure(errorCode, networkErrorMessage);
